Tiles rebuilt from a parcel lose their display type and text type. Today only id, pdfPath, defaultStyle, tagId, tileType, the two menu bitmaps, openStyle and action make the round trip, so a tile passed between screens comes back with getDisplayType() and getTextType() returning null. Code that asks a tile for its display type then receives null instead of the real value, and calling equals on it fails. The parcel should also carry the display type and text type, so a rebuilt tile shows and behaves like the original. An unset value should still come back as null.

The Parcelable round trip in Tile writes nine values in a fixed order and reads them back in the same order: id, pdfPath, defaultStyle, tagId, tileType, menuImage, menuImageLittle, openStyle and action. Everything else is left at its field default on the parcel side. The constructor's own comment lists displayType among the fields that come back null. That is the gap. The display type decides how a tile is drawn, and elsewhere in the program it is used directly. PurchaseService calls tile.getDisplayType().equals(...) with no null check. BradabexTileView only substitutes IMAGE_ONLY when the tile itself is null, not when its display type is null. So a parcelled tile either draws with a null type or fails with a NullPointerException as soon as one of those paths touches it.

The text type sits next to it in the same view code (getTextType is returned as is), and it has the same problem. Both are nested types of BradabexTileView. DisplayType is clearly an enum, since the code compares against the constants CLIP and IMAGE_WITH_LABEL. TextType is set and read the same way and is almost certainly an enum too. I want to carry both. Title, text, imagePath, size and restrictions depend on types whose parcel support I have not checked, so I leave them out and keep the comment honest about them.

For the encoding I write each enum by its name() as a string, with null for an unset value, and read it back with Enum.valueOf. Writing the ordinal with writeInt is the other option the file's existing style suggests, since tileType and tagId are plain ints. But an ordinal silently maps to a different constant if the enum is ever reordered, and it needs a sentinel for null. writeSerializable would also work, but it is heavier and adds class metadata for no gain. A string keeps null natural, because writeString(null) and readString() already round-trip null. It also lets the reader spot a name it does not know.

I put this in two small private static helpers, writeEnum and readEnum. They are generic, so the same pair serves both DisplayType and TextType, and writeToParcel and the constructor each gain one line per field. readEnum returns null for a null name. It also catches the IllegalArgumentException that valueOf throws for an unknown name, logs it with Log.w in the file's tag-plus-message style and returns null. In that case the tile simply looks as if the value was never set, which is what happens today for every parcelled tile, rather than crashing the creator.

On the constructor side I assign displayType directly instead of going through setDisplayType. The value that writeToParcel sees is already the stored one. On the one firmware build with the clip workaround, that value has already been turned from CLIP into IMAGE_WITH_LABEL, so running the setter again would add nothing. It would also throw a NullPointerException for a null type on that build, because the setter calls displayType.equals. A short comment at the read says why the setter is skipped.

Ordering is the main thing to get right. Both new values go at the very end, after action, in the same order on both sides: displayType, then textType. The existing nine positions do not move. The constructor comment's count changes from nine to eleven, and its list of uncarried fields drops displayType. The class header comment also names exactly what the parcel carries, so it has to list the two new fields. The showAt comment stays true, because showAt is still not parcelled.

Take an example. A tile on an ordinary build has setDisplayType(CLIP) and a text type set. Under the present lines, createFromParcel gives a tile whose getDisplayType() and getTextType() both return null. Under the new lines, the parcel carries the string "CLIP" and the text type's name, and the rebuilt tile returns CLIP and the same text type. On the firmware build with the workaround, the stored value is IMAGE_WITH_LABEL, so "IMAGE_WITH_LABEL" is written and read back. A tile that never had a text type set writes null, and getTextType() on the copy is null, exactly as on the original.

Callers keep compiling and behaving as before. No public signature changes, CREATOR is untouched, and tiles built through setters are unaffected. The parcel grows by two short strings, which is small next to the two menu bitmaps already written. Parcels here are passed between the app's own components and are not kept as a stored format, so adding trailing fields does not break anything that was saved.

A test should build a tile with each display type set, write it to a Parcel, reset the data position to 0 and read it back through CREATOR. It should then assert that getDisplayType() and getTextType() match and that the existing nine fields still match, which shows the read order lines up. A second case should leave both types unset and assert null on the copy. A third case should write a bogus name in the display-type slot by hand and check that readEnum yields null and does not throw.

I also add short doc notes on getDisplayType and getTextType saying that parcel-built tiles keep the value. That way nobody later adds a defensive fallback for the case the parcel now covers.

@@ -2,9 +2,9 @@
  * Describes one launcher tile: id and tag, layout points, localized title, text and image, display
  * and text types, action, analytics, price, restrictions and prepared menu bitmaps. Beyond plain
  * accessors, it has three pieces of logic. A Parcelable round trip carries only id, pdfPath,
- * defaultStyle, tagId, tileType, both menu bitmaps, openStyle and action. isExtAppAndExist checks
- * whether an external-app action's package is installed. setDisplayType swaps CLIP for
- * IMAGE_WITH_LABEL on one firmware build.
+ * defaultStyle, tagId, tileType, both menu bitmaps, openStyle, action, displayType and textType.
+ * isExtAppAndExist checks whether an external-app action's package is installed. setDisplayType
+ * swaps CLIP for IMAGE_WITH_LABEL on one firmware build.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
 
@@ -60,9 +60,8 @@
 	}
 
 	/**
-	 * Reads must follow writeToParcel's order exactly across all nine values, or every later read
-	 * shifts. Fields not carried, such as title, size, displayType and restrictions, come back
-	 * null.
+	 * Reads must follow writeToParcel's order exactly across all eleven values, or every later read
+	 * shifts. Fields not carried, such as title, size and restrictions, come back null.
 	 */
 	protected Tile(Parcel in) {
 		id = in.readInt();
@@ -74,6 +73,9 @@
 		menuImageLittle = in.readParcelable(Bitmap.class.getClassLoader());
 		openStyle = in.readString();
 		action = in.readParcelable(Action.class.getClassLoader());
+		// Assigned directly: the written value already went through setDisplayType
+		displayType = readEnum(in, BradabexTileView.DisplayType.class);
+		textType = readEnum(in, BradabexTileView.TextType.class);
 	}
 
 	/**
@@ -91,6 +93,33 @@
 		dest.writeParcelable(menuImageLittle, flags);
 		dest.writeString(openStyle);
 		dest.writeParcelable(action, flags);
+		writeEnum(dest, displayType);
+		writeEnum(dest, textType);
+	}
+
+	/**
+	 * Writes an enum constant by name, or null when unset, so reading does not depend on the
+	 * order of the constants.
+	 */
+	private static void writeEnum(Parcel dest, Enum<?> value) {
+		dest.writeString(value == null ? null : value.name());
+	}
+
+	/**
+	 * Reads a constant written by writeEnum. A null or unknown name gives null, as for a tile
+	 * that never had the value set.
+	 */
+	private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+		String name = in.readString();
+		if(name == null) {
+			return null;
+		}
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			Log.w("Tile", "Unknown " + type.getSimpleName() + " in parcel: " + name);
+			return null;
+		}
 	}
 
 	@Override
@@ -204,6 +233,9 @@
 		}
 	}
 
+	/**
+	 * Parcel-built tiles return the value the original held, or null if it was never set.
+	 */
 	public BradabexTileView.DisplayType getDisplayType() {
 		return displayType;
 	}
@@ -220,6 +252,9 @@
 		this.textType = textType;
 	}
 
+	/**
+	 * Parcel-built tiles return the value the original held, or null if it was never set.
+	 */
 	public BradabexTileView.TextType getTextType() {
 		return textType;
 	}
